A report block hands out its loop columns only as one comma-separated string. Any code that builds grouped columns must split that string itself, cope with stray blanks, empty entries or a missing value, and compare block type texts to learn whether the block repeats at all. Let a block answer these questions directly: which columns loop, in listed order with blanks and empty entries removed; whether there are any; whether a given column loops and at which position; and whether the block is one of the two dynamic kinds. Names match case-sensitively. The existing string and block type must stay exactly as they are today.

The loop columns of a report block are documented as a comma-separated list of the columns that repeat for the dynamic groups. Today the block copies that text from the entity into a string, with a comment saying it is stored unparsed, and the getter returns the same string. So the block knows the list exists and knows its format, but leaves the reading of that format to whoever asks.

That matters because the string is awkward to use correctly. I know that the formatter factory in the report package takes the value from getLoopColumns into a local string, so it probably does its own interpretation from there. Each such place has to decide afresh what a blank after a comma means, what a trailing comma means, and what a null means. The format belongs to the block's own meta data, so the block is the right place to settle those questions once.

Take the value "MEMBER_ID, POOL_NAME," as an example. Under the present lines a caller gets exactly that text. A plain split on the comma yields "MEMBER_ID" and " POOL_NAME", the second with a leading blank, so an equality test against "POOL_NAME" fails. A substring search does no better in the other direction, since "NAME" is found in the text although no column of that name is listed. With the new lines the list is MEMBER_ID followed by POOL_NAME, the position of "POOL_NAME" is 1, and "NAME" is reported as not looping.

The second example is a block with nothing to loop. If the entity returns null, getLoopColumns returns null today and a caller that splits it without a check fails with a NullPointerException. With the new lines getLoopColumnNames gives an empty list, hasLoopColumns gives false, and any position lookup gives -1. A value such as " , " ends the same way, because both entries are empty once trimmed. The raw getter still returns null or " , " respectively.

I split the text when the attributes are copied from the entity rather than on each call. The lookup is the sort of question a formatter may well ask for every column it writes, and the source text is assigned at that same point, so doing the work there keeps the text and the names together. The cost is that there are two fields for one fact. The raw field is protected, so a subclass could overwrite it alone; I say in the comment on the new field that it is derived and has to be renewed together with the text.

The alternative is to change what getLoopColumns returns, either to a collection or to a cleaned-up string. The first breaks the formatter factory at compile time, and the second quietly changes a value that callers already consume. Neither is worth it when the names can be offered beside the text. The raw getter therefore keeps its signature and its result, including null and any odd spacing.

The list that goes out is unmodifiable. If a caller could add to or remove from it, the block would start to claim loop columns that its own text does not mention, and the position lookup would shift for everyone else holding the block. Callers that want to reorder or extend the names can copy the list. Since the names are built once and nothing in these lines alters them afterwards, a read-only view is enough.

Matching is case-sensitive. The text is meta data that names columns, and nothing in these lines says that two spellings differing only in case mean the same column. Treating them as equal would be a guess, and a guess that hides a mistake in the meta data. I do trim the name passed to the lookup, because the listed names are trimmed as well and the two sides should follow the same rule. A null argument yields -1, which reads naturally as "not a loop column".

Order and repetition stay as listed. The position is meant for lining up grouped headings with their data, so the order in the meta data must not be disturbed by sorting or by a set. If a name is listed twice, it appears twice and the lookup reports the first place. Dropping the second one silently would shift the positions of the names after it, and nothing here says a repeated name is invalid, so I leave the decision to the code that lays out the columns.

Empty entries, on the other hand, are dropped. An entry without a name cannot refer to a column, so keeping it would only force each caller to skip it again. This does mean that a position counts the named entries and not the commas: for "A,,B" the position of "B" is 1. That is the useful number when iterating over the names, and the comments state that positions refer to that list, so nobody has to work it out from the text.

Knowing the loop columns is half of the question; the other half is whether the block is of a kind that repeats. The constants define two dynamic kinds, DYN_HEADER and DYN_DATA, next to RHEADER and DATA. The formatter factory compares the block type with the literal "DYN_DATA", although a constant for it exists. A single question on the block covers both kinds. I put the constant first in each comparison, so a block type of null simply answers false.

I keep the two answers independent. A static block whose meta data happens to carry loop columns still reports them, and a dynamic block without any reports an empty list. Tying one to the other would hide inconsistent meta data and make the names disagree with the text returned by getLoopColumns. The block type is deliberately kept as read and not checked against the constants, and I follow that attitude: the block describes what it holds and does not reject it.

The separator becomes a private constant beside the block type constants, since it is a detail of how the text is read and no caller needs it. A comma has no special meaning in a regular expression, so passing it to String.split is safe. The viewable string stays out of scope, because it is text that the enclosing layout appends to its own output, and the new answers add no information that the raw value lacks.

A test should pin the names and order for "MEMBER_ID, POOL_NAME,", the empty result for null, for an empty string and for " , ", and the refusal to modify the returned list. It should check that "NAME" and "pool_name" are not found while " POOL_NAME " is found at position 1, and that a repeated name gives its first position. For the block type it should cover all four constants, an unknown text and null. Last, it should assert that getLoopColumns still returns the entity's text untouched in every one of these cases.

@@ -6,7 +6,10 @@
 import com.ibm.db2pm.pwh.model.CONF_Exception;
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_ReportBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,8 @@
 	public static final String DYNAMIC_DATA_BLOCK = "DYN_DATA";	// data block of columns which loop for the grouped columns
 	public static final String STATIC_DATA_BLOCK = "DATA";		// data block with own columns which span the full table
 
+	private static final String LOOP_COLUMN_SEPARATOR = ",";	// separates the column names inside the loop columns
+
 	/**
 	 * The name that hints at the report block whithin a layout.<br>
 	 */
@@ -49,6 +54,13 @@
 	 * A comma-separated list of the columns which shall loop for the dynamic groups.<br>
 	 */
 	protected String loopColumns;
+
+	/**
+	 * The individual column names listed in <code>loopColumns</code>, in the same order.<br>
+	 * This list is derived from <code>loopColumns</code> and has to be renewed whenever that
+	 * value is assigned. It cannot be modified and is empty if no columns loop.
+	 */
+	protected List<String> loopColumnNames;
 
 	/**
 	 * The report fields belonging to the report block
@@ -123,8 +135,9 @@
 		this.pos = dbeEntity.getPos();
 		// The value is kept as read and is not checked against the block type constants.
 		this.blockType = dbeEntity.getBlockType();
-		// The comma-separated list is stored unparsed.
+		// The comma-separated list is stored as read; the single names are kept next to it.
 		this.loopColumns = dbeEntity.getLoopColumns();
+		this.loopColumnNames = splitLoopColumns(this.loopColumns);
 	}
 
 	/**
@@ -164,12 +177,76 @@
 	}
 
 	/**
+	 * Tells whether this block is repeated for grouped columns, that is whether its block type
+	 * is DYNAMIC_HEADER or DYNAMIC_DATA_BLOCK.<br>
+	 * The answer depends on the block type only, not on the presence of loop columns.
+	 *
+	 * @return <code>true</code> if the block is a dynamic header or a dynamic data block,
+	 *         <code>false</code> for any other, unknown or missing block type
+	 */
+	public boolean isDynamicBlock() {
+		return DYNAMIC_HEADER.equals(this.blockType)
+			|| DYNAMIC_DATA_BLOCK.equals(this.blockType);
+	}
+
+	/**
 	 * Returns the data columns which should be used for the grouped columns' heading lines.<br>
 	 *
 	 * @return the loop columns A string
 	 */
 	public String getLoopColumns() {
 		return this.loopColumns;
+	}
+
+	/**
+	 * Returns the names of the loop columns one by one, in the order in which they are listed.<br>
+	 * Blanks around the names are removed and empty entries are left out. Use
+	 * <code>getLoopColumns</code> to get the list as it was read.
+	 *
+	 * @return the loop column names An unmodifiable list of strings, empty if no columns loop
+	 */
+	public List<String> getLoopColumnNames() {
+		return this.loopColumnNames;
+	}
+
+	/**
+	 * Tells whether at least one loop column is named for this block.<br>
+	 *
+	 * @return <code>true</code> if there is a loop column, <code>false</code> if the loop columns
+	 *         are missing or contain nothing but blanks and separators
+	 */
+	public boolean hasLoopColumns() {
+		return !this.loopColumnNames.isEmpty();
+	}
+
+	/**
+	 * Returns the position of a column within the loop column names.<br>
+	 * The comparison is case-sensitive and ignores blanks around the given name.
+	 *
+	 * @param  columnName
+	 *             The name of the column to look for, may be <code>null</code>
+	 *
+	 * @return the position within <code>getLoopColumnNames</code>, starting with 0, or -1 if the
+	 *         column does not loop. For a name that is listed twice this is the first position.
+	 */
+	public int getLoopColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		return this.loopColumnNames.indexOf(columnName.trim());
+	}
+
+	/**
+	 * Tells whether the given column is one of the loop columns of this block.<br>
+	 * The name is compared in the same way as in <code>getLoopColumnIndex</code>.
+	 *
+	 * @param  columnName
+	 *             The name of the column to look for, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if the column is listed as a loop column
+	 */
+	public boolean isLoopColumn(String columnName) {
+		return this.getLoopColumnIndex(columnName) >= 0;
 	}
 
 	/**
@@ -193,6 +270,32 @@
 		// Only this object's field changes; the DBE_ReportBlock it was read from is not touched
 		// here.
 		this.name = newName;
+	}
+
+	/**
+	 * Splits comma-separated loop columns into the individual column names.<br>
+	 * Blanks around a name are removed and entries without a name are left out. The names keep
+	 * their order, and a name that is listed twice is returned twice.
+	 *
+	 * @param  columns
+	 *             The loop columns as held by the entity, may be <code>null</code>
+	 *
+	 * @return An unmodifiable list of the column names, empty if there are none
+	 */
+	private static List<String> splitLoopColumns(String columns) {
+		List<String> names = new ArrayList<String>();
+
+		if (columns != null) {
+			String[] entries = columns.split(LOOP_COLUMN_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					names.add(entry);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
